Pressing Back on the identity form closes the screen at once and returns the canceled result, even when the form is already complete enough to be saved. A user who has filled everything in can lose that step with one stray press. Screens that open the form should be able to supply a question of their own, which is asked before such a form is left; confirming leaves as today, declining stays. Screens that supply no question must see no difference, and Back must stay ignored while the loader is showing.

`onBackPressed` reports the press with `analytics.onStart()`, then looks at one thing only: whether the loader is showing. If it is not, the activity sets `ResultCodes.Canceled.code` and finishes. The state of the form plays no part in that decision, so an empty form and one that is ready to be saved are treated the same way.

For an empty form that is right, since there is nothing to protect. For a form that is ready it is harsh, because the launching screen receives a canceled result and the user has to come back and find out what is still outstanding. The view model already has the piece of knowledge that separates the two cases, `canSave`, and the back handling simply never consults it.

I want the question to be opt-in for the launching screen. This activity is opened for different reasons: login passes `AuthResponse.Trigger.Default`, the order service screens pass a `FOR_AGENTS` requirement, and the wording that makes sense in one flow is probably wrong in another. Letting the caller supply the text solves the wording and the opt-in together, because the absence of text means the absence of a question. It also avoids a hard-coded English sentence inside the activity.

Both factories therefore take an optional last parameter, `leaveQuestion`, with a default of null. Existing calls pass one or two positional arguments and keep compiling, and they build an intent whose question is null. I store the text under one private key, `EXTRA_LEAVE_QUESTION`, in both factories, which follows the way they already share `"extraTrigger"`. The trigger extra itself is written exactly as before, including the null that `createIntent` writes when no trigger is given.

The alternative would be to ask always, for every caller, whenever `canSave` is true. I reject it because it changes the behaviour of every flow that opens this screen. It would also be intrusive if `canSave` can be true as soon as a previously completed form has loaded, before the user touches anything. Whether that happens depends on the view model and still has to be checked, so a caller that adopts the question should try it with an already completed form.

Another option is to return a different result code when a ready form is left. That would push the problem onto the callers, who would have to learn a new code, and it would still not give the user a chance to change their mind. Keeping `Canceled` as the only outcome of going back means that a caller's result handling needs no change at all.

The order of checks matters. The analytics call stays first, so each back press is still reported once, whether or not a question follows. The loader check stays second and now returns early, so a press during an operation in flight is ignored before the question is even considered. Only then do I read the question from the intent and compare `viewModel.canSave.value` with true. The comparison is deliberate, because the value may still be null before the view model has reported anything, and null should mean leaving at once.

Take an intent built with the question "Leave without saving?", no loader on screen and `canSave` at true. Under the present lines there is no way to pass such a text, and Back sets the canceled code and finishes immediately. Under the new lines the same press shows a dialog with that message and the activity stays open. Pressing the platform's OK button sets the canceled code and finishes, while the platform's cancel button closes the dialog and leaves the user on the form.

Now take the same form opened through `createIntent(context, AuthResponse.Trigger.Default)`. The extra holds null, `isNullOrBlank` is true, and Back goes straight to `leaveCanceled`, which performs the same two calls in the same order as today. The outcome is also immediate when a question is supplied but `canSave` is false or null. A blank question counts as none, since a dialog with an empty message would only puzzle the user.

For the dialog I use the platform's `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. Those labels are already translated by the system, so no new resources are needed. The consequence is that the question has to be worded so that OK means leaving, and I state that in the KDoc of `newIntent`, where a caller will look. Custom button labels would be easy to add later, but nothing needs them now.

A dialog that stays open while the activity carries on brings a few obligations. The loader may appear after the question has been asked, and confirming at that moment would bypass the rule that an operation in flight cannot be abandoned. `setLoader` therefore closes the question before it shows the loader. That keeps the rule in one direction only: once the loader is up, no route through Back can finish the screen.

The other obligation is the window itself. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak, so `onDestroy` closes it as well. The question is then gone after a rotation and the user is back on the form. I accept that, because the safe outcome is to stay, and another back press asks again. Saving and restoring the dialog state would be more machinery than this deserves.

Two back presses in quick succession could arrive before the first dialog has taken over input, so `askBeforeLeaving` returns when a question is already showing. I keep the dialog in a field rather than clearing it from a dismiss listener. Dismiss callbacks are delivered through a message, and a late one could clear the reference to a newer dialog. `isShowing` on the stored reference gives the right answer without that risk, and a dismissed dialog simply gets replaced on the next ask.

Tests should pin down the decision table for Back. With a question and `canSave` true, the activity is not finishing, a dialog with the supplied text is showing, OK leads to the canceled code and a finish, and the cancel button leads to neither. With no question, or with `canSave` false, the activity finishes with the canceled code straight away. With the loader showing, nothing happens in either case, and an already open question disappears when the loader starts. One more check on each factory should confirm that the text reaches the screen, since the two build their intents separately.

@@ -9,6 +9,7 @@
 
 import com.priravik.priravik.feature.core.BaseActivity
 import app.analytics.OrderScreenEvents
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,13 +46,24 @@
 
     /**
      * Both factories store the trigger under the same "extraTrigger" key, so the receiving code
-     * reads one extra whichever factory built the intent.
+     * reads one extra whichever factory built the intent. The leave question is shared between
+     * them in the same way.
      */
     companion object {
-        /** The screen opened for a requirement of the given kind (agents, order, payment). */
+        /** Text of the question asked before a form that can be saved is left with Back. */
+        private const val EXTRA_LEAVE_QUESTION = "extraLeaveQuestion"
+
+        /**
+         * The screen opened for a requirement of the given kind (agents, order, payment).
+         *
+         * With a leaveQuestion, going back from a form that can already be saved asks that
+         * question first. It is answered with the platform's OK and Cancel buttons, so it has to
+         * be worded so that OK means leaving. When it is null or blank, going back leaves at once.
+         */
         fun newIntent(
             context: Context,
             type: com.priravik.priravik.struct.IdentityRequirements.Requirement.Type?,
+            leaveQuestion: String? = null,
         ): Intent = Intent(context, IdentityActivity::class.java).putExtra(
             "extraTrigger",
             when (type) {
@@ -61,16 +73,22 @@
                 com.priravik.priravik.struct.IdentityRequirements.Requirement.Type.FOR_PAYMENT -> AuthResponse.Trigger.Payment
                 else -> AuthResponse.Trigger.Default
             }.value()
-        )
+        ).putExtra(EXTRA_LEAVE_QUESTION, leaveQuestion)
 
         /**
          * Returns null when context is null. When trigger is null, the extra is written as null
-         * rather than falling back to Default as newIntent does.
+         * rather than falling back to Default as newIntent does. The leaveQuestion works as it
+         * does in newIntent.
          */
-        fun createIntent(context: Context?, trigger: AuthResponse.Trigger? = null): Intent? {
+        fun createIntent(
+            context: Context?,
+            trigger: AuthResponse.Trigger? = null,
+            leaveQuestion: String? = null,
+        ): Intent? {
             return context?.let {
                 Intent(it, IdentityActivity::class.java).apply {
                     putExtra(/* name = */ "extraTrigger", trigger?.value())
+                    putExtra(EXTRA_LEAVE_QUESTION, leaveQuestion)
                 }
             }
         }
@@ -85,6 +103,12 @@
      */
     private var pickImageLauncher: ActivityResultLauncher<String>? = null
     private var takePictureLauncher: ActivityResultLauncher<Uri>? = null
+
+    /**
+     * The last leave question asked, kept so that it can be closed when the loader appears or the
+     * activity is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getSession(): ScreenInfo = ScreenInfo("IdentityActivity")
 
@@ -137,18 +161,48 @@
         viewModel.clearCache(this)
         pickImageLauncher?.unregister()
         takePictureLauncher?.unregister()
+        // The dialog window must not outlive the activity, for example on rotation.
+        closeLeaveQuestion()
     }
 
     /**
      * The back press is always reported to analytics, but it is ignored while the loader is
-     * showing, so an in-flight operation cannot be abandoned.
+     * showing, so an in-flight operation cannot be abandoned. When the caller supplied a leave
+     * question and the form can be saved, the question is asked and the screen stays open until
+     * the user confirms.
      */
     override fun onBackPressed() {
         analytics.onStart()
-        if (!binding.loaderBlock.loader.isLoaderShowing()) {
-            setResult(ResultCodes.Canceled.code)
-            finish()
-        }
+        if (binding.loaderBlock.loader.isLoaderShowing()) return
+
+        val question = intent.getStringExtra(EXTRA_LEAVE_QUESTION)
+        // canSave may still be null before the view model has reported, which counts as false.
+        if (!question.isNullOrBlank() && viewModel.canSave.value == true) {
+            askBeforeLeaving(question)
+        } else {
+            leaveCanceled()
+        }
+    }
+
+    private fun askBeforeLeaving(question: String) {
+        // Two quick back presses must not stack two questions.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveCanceled() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeLeaveQuestion() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    private fun leaveCanceled() {
+        setResult(ResultCodes.Canceled.code)
+        finish()
     }
 
     /**
@@ -194,6 +248,9 @@
     private fun setLoader(loading: Boolean, text: String?) {
         with(binding.loaderBlock.loader) {
             if (loading) {
+                // Back is ignored while the loader is showing, so a question asked before it
+                // appeared is withdrawn; confirming it would abandon the operation.
+                closeLeaveQuestion()
                 showLoader(this@IdentityActivity, text)
             } else {
                 hideLoader(this@IdentityActivity)
